The clock checks take their starting reading themselves and compare it straight away, so they can hardly ever catch the system clock moving backwards. Let callers check against a reading they took earlier, before their own work. The existing checks must keep behaving as they do.

Both checkClockDrift and detectTimeTravel store System.currentTimeMillis() in a local called before and compare it with fresh reads in the very next statements. The window in which a clock step could be noticed is therefore almost nothing. A caller who wants to know whether the clock went backwards during a longer piece of work has no way in, because neither method accepts a starting point.

Suppose a caller notes 5000, does some work, and the clock is meanwhile set back to 4200. Calling detectTimeTravel now sets before to 4200, and if the next two reads also give 4200 it prints "Time stood still!". The step is missed. With a method that takes the starting reading, passing 5000 makes the first test 4200 < 5000, and "Time travelling, woo hoo!" prints. If the clock reads 5300 instead, the last branch prints "Ok, time still moving forward".

I put the comparison in a public checkClockSince(long before) and have both existing methods pass it the current time. Writing the comparison out again beside them would leave three copies of the same branches and texts to keep in step. Sleeping inside the existing checks would widen the window too, but it would slow every caller and still not cover their own work. The branches keep reading the clock separately, so the 700, 700, 701 example above checkClockDrift still holds, and the no-argument methods print what they print today. The summary at the top speaks of consecutive values, which is too narrow once the starting value can be older, so that wording changes as well.

A starting value that lies in the future is indistinguishable from a clock that went back, so it reports time travel; the new comment says so. A test can capture standard output and pin down two stable cases: Long.MAX_VALUE gives the time travel line, and 0 gives the moving forward line on any normally set clock. The equal case depends on timing, so I would not assert it.

@@ -1,7 +1,7 @@
 /*
  * Self-contained demo methods without shared state. Two static printers write "Hello". Instance
  * methods return new Dates, always throw a RuntimeException wrapping a checked "Failed" Exception,
- * compare consecutive System.currentTimeMillis values, or run empty loops of ten iterations.
+ * compare System.currentTimeMillis values, or run empty loops of ten iterations.
  */
 package unnamed;
 
@@ -46,7 +46,15 @@
      * third read 701, so "Ok, time still moving forward" prints.
      */
     public void checkClockDrift() {
-        long before= System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span real work.
+     * A value later than the clock counts as time travel: before=700 with the clock at 650 prints
+     * "Time travelling, woo hoo!".
+     */
+    public void checkClockSince(long before) {
         if(System.currentTimeMillis()<before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -112,14 +120,7 @@
      * backwards between reads.
      */
     public void detectTimeTravel() {
-        long before= System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void noopLoop() {
